The sign-up form says nothing about a malformed email, username or password until the user taps the sign-up button. Someone who mistypes the first field fills in everything else before learning of it, and is then sent back. We want a field that has text in it to be checked as soon as the user moves on from it, with the same messages the button gives. Passing through an empty field should not raise a complaint, and leaving the screen should not trigger a check. What tapping the button reports, and which field it focuses, must stay as it is.

Today the rules for the three fields live inside the sign-up attempt itself. For each field there is an `if` for empty text and an `else if` for text the validator rejects. Each branch sets an error on the view, records it in `focusView` and raises `cancel`. Nothing in `onCreateView` ties those rules to the fields, so the only way to see one of these messages is to tap the button. That is the gap: the form already knows a username is unacceptable while the user is still typing the next value, and it keeps that to itself.

The natural moment to speak is when focus leaves a field. Checking on every keystroke is the other obvious choice, but it would flag nearly every value while it is still being typed, since an address is malformed until its last part is in. A focus listener needs no text watcher and fires once the user has shown they consider the value finished. One listener instance can serve all three fields, because it receives the view that lost focus.

I do not want a second copy of the rules in that listener. Two copies would sooner or later disagree, and a field that passes on leaving and fails on the button is worse than no early check. So I pull the decision into `getFieldError`, which takes a field and returns the message to show, or null when the text is acceptable. It still relies on `isPasswordValid`, `isUsernameValid` and `isEmailValid`, and it uses the same string resources as the present branches.

With that in place, the three nearly identical blocks in the attempt shrink to a loop over password, username and email. The order matters: each failure overwrites `focusView`, so the last failing field in that sequence is the one focused. The array keeps exactly the present sequence, so a form where both password and email fail still ends with the email field focused. The remark that `focusView` is non-null because every branch sets it needs rewording, since only one place sets it now.

Empty fields need different treatment in the two paths. On the button, an empty field is an error and must say that it is required. On leaving, it is usually someone tabbing past or tapping around, and a complaint there would be noise. The listener therefore skips empty text altogether, and it skips it rather than clearing the error. That distinction is important because the attempt itself probably moves focus when it calls for focus on the failing field.

Take an empty password with the cursor in it, a good username, and the email "foo", which I take to be rejected as it has no "@". Under the present lines the tap sets the required message on the password and the invalid message on the email, then picks the email for focus. Under the new lines the loop produces the same two messages and the same `focusView`. When focus then leaves the password, the listener sees empty text and does nothing, so the required message survives. Had it set null for empty text, that message would vanish the instant it appeared.

Now take the same "foo" typed into the email field, with the user moving to the username. At present no code runs and the field looks fine. With the listener attached, `getFieldError` returns the text of `error_invalid_email` and it appears on the email field at once. If the user goes back, corrects the address and leaves again, the result is null, and passing null to `setError` removes the mark. So the same call handles both setting and clearing.

There is one awkward source of focus loss: taking the fragment's view off the screen, as when the user cancels. The focused field can lose focus as it is removed, and checking it then is pointless, besides asking for string resources at a moment when the fragment is on its way out. I guard with `isAdded()`, which should already be false once removal is under way. `mIsDetached` is not the right test here, because going by its description it covers results that arrive after the fragment has left, and the view probably goes before that.

The login screen creates this fragment with its no-argument constructor, and that keeps working, since the listener is an ordinary instance field. One limit is worth knowing: if the sign-up button does not take focus when touched, which is probably the case for a plain text view, the field being edited at that moment is only checked by the tap itself. That is fine, because the tap checks everything anyway.

A test should pin down four things. Leaving a field with rejected text shows that field's own message, and leaving it with accepted text leaves no error. Leaving an empty field changes nothing, including an existing required message. Tapping the button with several bad fields gives each its message and focuses the last failing one in the order password, username, email. Finally, removing the fragment while a field holds bad text must raise neither an error mark nor an exception.

@@ -4,7 +4,7 @@
  * While the host holds mSignUpTask, a rebuilt view restores the spinner and field text from it,
  * and a new attempt is refused. hideProgressBar and setUISignedUp end the waiting state, and the
  * latter pops back a screen. On the two tablet device types, logo size, margins and padding are
- * set in code for each orientation.
+ * set in code for each orientation. A field with text in it is also checked when focus leaves it.
  */
 package tv.melsator.melsator;
 
@@ -64,6 +64,24 @@
      */
     private boolean mIsDetached;
 
+    /**
+     * Checks a field when the user moves on from it. An empty field is skipped, and any error it
+     * already shows is kept, so only attemptSignUp reports a missing value.
+     */
+    private final View.OnFocusChangeListener mCheckOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Removing the fragment's view can drop focus too, and that needs no check.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            TextView field = (TextView) view;
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setError(getFieldError(field));
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +104,10 @@
         mLogo = (ImageView) rootView.findViewById(R.id.melsator_logo_reset_pass);
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.sign_up_progress);
+
+        mEmailView.setOnFocusChangeListener(mCheckOnLeave);
+        mUsernameView.setOnFocusChangeListener(mCheckOnLeave);
+        mPasswordView.setOnFocusChangeListener(mCheckOnLeave);
 
         mSignUpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,38 +274,16 @@
         boolean cancel = false;
         View focusView = null;
 
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
-            focusView = mPasswordView;
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            mPasswordView.setError(getString(R.string.error_invalid_password));
-            focusView = mPasswordView;
-            cancel = true;
-        }
-
-
-        if (TextUtils.isEmpty(username)) {
-            mUsernameView.setError(getString(R.string.error_field_required));
-            focusView = mUsernameView;
-            cancel = true;
-        } else if (!isUsernameValid(username)) {
-            mUsernameView.setError(mActivity.getResources().getString(R.string.username_invalid));
-            focusView = mUsernameView;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
-            focusView = mEmailView;
-            cancel = true;
-        } else if (!isEmailValid(email)) {
-            mEmailView.setError(getString(R.string.error_invalid_email));
-            focusView = mEmailView;
-            cancel = true;
-        }
-
-        // focusView is non-null here because every branch that sets cancel also sets it.
+        for (TextView field : new TextView[]{mPasswordView, mUsernameView, mEmailView}) {
+            String error = getFieldError(field);
+            if (error != null) {
+                field.setError(error);
+                focusView = field;
+                cancel = true;
+            }
+        }
+
+        // focusView is non-null when cancel is set because the loop sets both together.
         if (cancel) {
             focusView.requestFocus();
         } else {
@@ -299,6 +299,24 @@
                     .setAction("Sign Up")
                     .build());
         }
+    }
+
+    /**
+     * Returns the message to show on one of the three form fields, or null if its text is valid.
+     */
+    private String getFieldError(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.error_field_required);
+        }
+        if (field == mPasswordView) {
+            return isPasswordValid(text) ? null : getString(R.string.error_invalid_password);
+        }
+        if (field == mUsernameView) {
+            return isUsernameValid(text) ? null
+                    : mActivity.getResources().getString(R.string.username_invalid);
+        }
+        return isEmailValid(text) ? null : getString(R.string.error_invalid_email);
     }
 
     private boolean isUsernameValid(String username) {
